In the launcher's popup menus, the arrow keys can get stuck on an entry that cannot take focus, such as a disabled or hidden one. The highlight jumps to that entry while focus stays on the old one, so Enter still goes to the old entry, and every further press in that direction lands on the same dead entry. Hovering has the same flaw: an entry is highlighted even if it refuses focus. The arrow keys should carry on to the next entry that accepts focus, and neither arrows nor hover should highlight an entry that refused it. If no other entry accepts focus, it should stay put.

The weak point is at the end of goToNextView. Once a next entry is known, the code restores the old entry's background with 2131100158, paints the new one with 2131101493, and only then calls requestFocus on it. That call returns a boolean, and the result is dropped. The highlight therefore moves on the assumption that focus will follow, and nothing corrects it if focus does not.

Focus can be refused. View.requestFocus returns false for a view that is disabled, not visible itself, not focusable, or sitting under a parent that blocks focus for its descendants. The next entry comes straight from getNextView on whichever popup container is showing, and goToNextView applies no test of its own to the answer. Whether the containers already filter out some unusable entries still has to be checked, but this method should not depend on it.

Take three entries A, B and C, with focus on A and B disabled, and press Down. Today the container yields B, A gets 2131100158, B gets 2131101493, and B.requestFocus() returns false. The highlight is on B and the focus is on A. Enter goes to the focused view, so the user sees B marked and activates A. That is worse than a missing highlight, because the screen says something untrue.

The second press shows why it is also a trap. Key events go to the focused view, so the listener is called with A again, asks for the entry after A, and gets B again. C can't be reached with Down however often the key is pressed. A single dead entry in the middle cuts the menu in two for anyone using the keyboard.

Hover has a smaller form of the same mistake. handleActionHoverEnter makes the view focusable in touch mode, requests focus, and highlights whatever the outcome. A refusal is rarer there, since touch mode has just been ruled out as a reason, but a parent that blocks descendant focus still causes one. The hovered entry is then painted while focus, and probably a second highlight, stays elsewhere. I want the same rule in both paths: first take focus, then highlight.

The smallest repair would be to test the result of requestFocus in goToNextView and leave the backgrounds alone on false. That makes the display honest, but the user is still stuck on A, now with no sign that the key did anything. The move has to continue past the refusing entry, so the lookup must be repeatable from an arbitrary entry. I therefore split the container lookup into its own method, findNextView, and let goToNextView call it from A, then from B, and so on.

Another option is to teach each container's getNextView to skip unusable entries. I prefer not to: there are two container types, the rule would have to be written twice, and it would have to predict what requestFocus will decide. Asking the view to take focus is the only exact test, and this class is where that request is already made.

Repeating the lookup raises the question of termination. If a container wraps from the last entry to the first, and every entry refuses, a plain loop never ends, and it runs on the UI thread. I keep a set of the entries that have refused and stop as soon as one of them comes back. A View is normally compared by identity, so a HashSet is safe here, and the walk is bounded by the number of distinct entries.

The starting entry is deliberately not placed in that set up front. Suppose B and C are both disabled and the menu wraps: the search refuses B, refuses C, and arrives at A, which accepts focus because it holds it already. moveFocus then sets A to 2131100158 and afterwards to 2131101493, so A ends up highlighted and focused. If the menu does not wrap, the lookup after C is empty, the loop ends, and no background is touched. Both results are right. A menu with one entry that names itself as its own successor also ends as it does now, highlighted.

With only B disabled, the new flow on the first Down is short. B refuses and goes into the set, findNextView is asked from B and yields C, C takes focus, A gets 2131100158 and C gets 2131101493. In the ordinary case where B is usable, the loop body runs once and the final state is the same as today: focus on B, A plain, B highlighted. The only difference is order, since focus is now requested before the backgrounds are set. The attached focus listeners repaint on focus changes too, so the explicit calls that follow merely confirm the result.

There is one case requestFocus does not catch. A view that is visible itself but sits inside a hidden parent can still accept focus, which would put focus somewhere off screen. The shared takeFocus helper therefore asks isShown first, because that walks up the parents. An entry in an open menu passes this check, and an entry under the pointer should pass it as well, so hover can use the same helper.

The lookup itself must keep its present rules. Both popup types are still consulted in turn, and a result from PopupMenuContainer still overrides one from the arrow container. A container that reports showing but cannot be fetched still logs the same text and ends the move; the bare return simply becomes an empty Optional, which stops the loop. Since getNextView already returns an Optional, findNextView can pass it on instead of unpacking it to a nullable local. One assumption needs checking: getNextView has to give a sensible answer when asked from a disabled or hidden entry. If it finds none there, the move ends quietly with focus and highlight together.

The same shared listener is attached to notification entries, to popup header items and to the blank-area menu, so all of them gain from this. goToNextView and handleActionHoverEnter keep their signatures, and the new methods are private. The comment at the top of the file says that hover and arrow keys move focus and the highlight between entries; I extend it so that the refusal rule is stated there too.

Tests should pin down final state rather than call order. A disabled middle entry must be skipped in both directions, with the highlight and the focus on the same view afterwards. Two refusing entries in a row must be skipped as well, and a wrapping menu where everything refuses must return rather than hang. A visible entry inside a hidden parent must not receive focus. For hover, a view whose parent blocks descendant focus must keep its background, and a normal one must still be highlighted. A key-up must still move nothing.

@@ -3,9 +3,10 @@
  * menu. One shared instance, made on the first getInstance call, is attached to every entry. A
  * primary-button press runs the entry's action through openMenuView, which picks the action by
  * view id and then dismisses the menu. Hover and arrow keys move focus and the highlight between
- * entries, and every highlight change in this class goes through changeViewBackgroud, which
- * chooses between two background resources. Before an action runs, the input source is recorded
- * with ProductivityReporter.
+ * entries. An entry is highlighted by them only once it has taken focus, and the arrow keys step
+ * over entries that refuse it. Every highlight change in this class goes through
+ * changeViewBackgroud, which chooses between two background resources. Before an action runs, the
+ * input source is recorded with ProductivityReporter.
  */
 package com.hihonor.android.launcher.productivity;
 
@@ -24,7 +25,9 @@
 import com.hihonor.android.launcher.utils.ActivityUtil;
 import com.hihonor.android.launcher.wallpaper.WallpaperUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Click and Hover listener for launcher menu view.
@@ -159,8 +162,10 @@
         // Making the view focusable in touch mode lets requestFocus succeed while input comes from
         // a pointer.
         menuView.setFocusableInTouchMode(true);
-        menuView.requestFocus();
-        changeViewBackgroud(menuView, 2131101493);
+        // Enter goes to the focused entry, so an entry that refuses focus must not look selected.
+        if (takeFocus(menuView)) {
+            changeViewBackgroud(menuView, 2131101493);
+        }
     }
 
     // menu view loses focus when the mouse pointer moves out from it.
@@ -169,6 +174,11 @@
         changeViewBackgroud(menuView, 2131100158);
     }
 
+    /**
+     * Moves focus from view to the nearest entry in the given direction that accepts it. Entries
+     * that cannot take focus, such as disabled or hidden ones, are passed over. The highlight moves
+     * only together with focus, and focus stays where it is when no other entry accepts it.
+     */
     public final void goToNextView(View view, boolean isUp, boolean isKeyUp) {
         if (isKeyUp) {
             return;
@@ -184,42 +194,82 @@
             return;
         }
 
-        // Both popup types are checked in turn; if both are showing, the PopupMenuContainer result
-        // overrides the arrow container's result. A container that reports showing but cannot be
-        // fetched aborts the move.
-        View nextMenuView = null;
-        PopupMenuContainer openMenuContainer;
+        // An entry that refuses focus is stepped over by asking for the entry after it. Meeting a
+        // refusing entry for the second time means the menu has wrapped around without finding a
+        // usable one, so the search ends there instead of going round forever.
+        Set<View> refusedViews = new HashSet<>();
+        Optional<View> candidate = findNextView(launcher, view, isUp);
+        while (candidate.isPresent() && !refusedViews.contains(candidate.get())) {
+            View nextMenuView = candidate.get();
+            if (moveFocus(view, nextMenuView)) {
+                return;
+            }
+            refusedViews.add(nextMenuView);
+            candidate = findNextView(launcher, nextMenuView, isUp);
+        }
+    }
+
+    /**
+     * Moves focus and the highlight from one entry to another. The target is asked for focus first,
+     * so a refusal leaves the background of both entries untouched.
+     *
+     * @return true if the target took focus, false if it refused
+     */
+    private static boolean moveFocus(View from, View to) {
+        if (!takeFocus(to)) {
+            return false;
+        }
+        // Both are the same entry when the search comes back to where it began, so the highlight
+        // has to be set last.
+        changeViewBackgroud(from, 2131100158);
+        changeViewBackgroud(to, 2131101493);
+        return true;
+    }
+
+    /**
+     * Requests focus for an entry. requestFocus looks only at the view's own visibility, so an entry
+     * inside a hidden parent is turned down here before it is asked.
+     *
+     * @return true if the entry took focus, false if it cannot have it
+     */
+    private static boolean takeFocus(View menuView) {
+        return menuView.isShown() && menuView.requestFocus();
+    }
+
+    /**
+     * Looks up the entry that follows view in the open popup, whether or not that entry can take
+     * focus.
+     *
+     * @return the following entry, or empty if there is none or an open container cannot be fetched
+     */
+    private static Optional<View> findNextView(Launcher launcher, View view, boolean isUp) {
+        // Both popup types are checked in turn; if both are showing, an entry found by the
+        // PopupMenuContainer overrides the arrow container's result. A container that reports
+        // showing but cannot be fetched ends the search.
+        Optional<View> nextMenuView = Optional.empty();
 
         if (PopupContainerWithArrow.isShowing(launcher)) {
             PopupContainerWithArrow openArrowContainer = PopupContainerWithArrow.getOpen(launcher);
             if (openArrowContainer == null) {
                 Logger.err("LauncherMenuListener ", "goToNextView return openMenuContainer is null 0");
-                return;
-            }
-            Optional<View> nextMenuViewOptional = openArrowContainer.getNextView(view, isUp);
-            if (nextMenuViewOptional.isPresent()) {
-                nextMenuView = nextMenuViewOptional.get();
-            }
+                return Optional.empty();
+            }
+            nextMenuView = openArrowContainer.getNextView(view, isUp);
         }
 
         if (PopupMenuContainer.isShowing(launcher)) {
-            openMenuContainer = PopupMenuContainer.getOpen(launcher);
+            PopupMenuContainer openMenuContainer = PopupMenuContainer.getOpen(launcher);
             if (openMenuContainer == null) {
                 Logger.err("LauncherMenuListener ", "goToNextView return openMenuContainer is null 1");
-                return;
+                return Optional.empty();
             }
             Optional<View> nextMenuViewOptional = openMenuContainer.getNextView(view, isUp);
             if (nextMenuViewOptional.isPresent()) {
-                nextMenuView = nextMenuViewOptional.get();
-            }
-        }
-
-        // When neither container yields a next view, focus and highlights stay as they were.
-        if (nextMenuView != null) {
-            changeViewBackgroud(view, 2131100158);
-            changeViewBackgroud(nextMenuView, 2131101493);
-            nextMenuView.requestFocus();
-        }
+                nextMenuView = nextMenuViewOptional;
+            }
+        }
+
+        return nextMenuView;
     }
 
     /**
